The throttle test in the gateway tests is too lenient about the part that matters most. When a request is turned away, the Retry-After check only demands a value of at least 58, so a wait of an hour would pass for a per-minute limit. If the header is missing, the test dies with a number-parsing error instead of a clear failure. The test also never shows that the limit belongs to one user only, and it never checks that the second admitted request was recorded. The test should catch these faults and still fail readably.

The throttle test creates a user with `throttlePerMin` of 2 and sends one request to /api/v1/webscans. It checks that this request was recorded with both timestamps. It then saves a row with a start time but no completion time, which stands for a request still running. A second call still gets 200. After a second running row is saved, a third call gets 503. The last line reads the "Retry-After" header, parses it with `Integer.parseInt` and asserts only that the value is at least 58.

That last assertion is where the test is wrong. The throttle counts per minute, so a rejected caller never needs to wait longer than about a minute. The current check still accepts any value of 58 or more. If the gateway sent "3600", `3600 >= 58` holds and the test passes, although a client would then wait an hour for a slot that frees within a minute. If the gateway dropped the header, `getFirst` returns null and `Integer.parseInt(null)` throws a NumberFormatException. The test would fail, but with a parse error that says nothing about the missing header. I want to read the header through `HttpHeaders.RETRY_AFTER`, assert that it is present with a message, parse it, and require a value from 58 to 60. The upper bound of 60 is my reading of a per-minute window. The gateway probably rounds the remaining milliseconds up to whole seconds, and that still lands on 60 at most. With the new lines, "3600" fails with "Retry-After was 3600", and a missing header fails at `assertNotNull` with its own message.

The middle of the test has two smaller problems. The single running row is saved inside `for (int i = 0; i < 1; i++)`, a loop that runs once, and the same long builder expression is repeated below it for the second row. The loop suggests the count is meant to vary, but nothing varies. I plan to move the row-building into a small private helper, `saveRunningRequest`, and call it once before the admitted request and once before the rejected one. The comment about a started row without a completed time moves with it and stays true.

The per-user filter over `apiRequestRepository.findAll()` also deserves a helper, `requestsOf`, because I want to use it twice. At present the test checks only that the first request is recorded. The header comment promises that each request is recorded, but the second admitted request is never looked at. After that request returns 200, I plan to filter the user's rows for the path "/api/v1/webscans" and expect exactly two, both with started and completed set. The "/running" rows have a different path, so they drop out of that filter. The rejected request comes later, so it cannot affect the count of two. I leave open whether a rejected request is stored at all, because nothing here tells me.

The throttle is also meant to apply per user, but the test never shows that. I plan to add two requests right after the 503. The first comes from a fresh user made with `newUser(Map.of())`, and it should still get 200 on the same path. The second test already shows that a user created with an empty map is served, and this test's own first call shows that /api/v1/webscans answers 200. The second request repeats the throttled user's call and expects 503 again. The two running rows were saved moments earlier, so they stay inside the minute and the repeat must be refused as well.

I considered a lighter change: keep the inline parse and only add `<= 60`. That still leaves the null header as a parse exception, and it leaves the one-iteration loop and the copied builder expression in place. Both would get worse once I add the extra recording check. Two private helpers fit the file, because the test already works through protected helpers such as `get` and `newUser` from the base class.

New code needs `HttpHeaders` from org.springframework.http, the same package as the `ResponseEntity` the file already imports. The `assertNotNull` and `assertTrue` overloads that take a message come from the JUnit Assertions class, whose static imports are already present. I keep every existing check. The first request is still checked for count, path and timestamps, the second for 200, and the third for 503 with a Retry-After no lower than 58. The changes only add checks and tighten existing ones.

As an example, take the run the test intends. After the second running row, the gateway answers 503 with something like "Retry-After: 60". The current lines pass it, and so do the new ones. If the gateway instead answered "Retry-After: 120", the current lines would pass and the new lines would fail. A throttle that blocked every user once one user reached the limit would also pass today. The new lines would catch it, because the fresh user's call would get 503 where 200 is expected.

The comment above the Retry-After check has to change, since it now says the test requires only at least 58. It should describe the range instead. The comment about the running rows moves onto the helper, and the comment about filtering by user moves onto `requestsOf`.

@@ -19,12 +19,23 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
 class GatewayTest extends ApiTestBase {
 
   @Autowired
   ApiRequestRepository apiRequestRepository;
+
+  // Filters by user because the shared database holds requests from every test.
+  private List<ApiRequest> requestsOf(Long userId) {
+    return apiRequestRepository.findAll().stream().filter(r -> userId.equals(r.getUserId())).toList();
+  }
+
+  // A saved row with a started time but no completed time stands for a request still in progress.
+  private void saveRunningRequest(Long userId) {
+    apiRequestRepository.save(ApiRequest.builder().userId(userId).request("/running").started(new Timestamp(System.currentTimeMillis())).build());
+  }
 
   @Test
   void rootLeadsToTheApiDocsAndHealthAndInfoNeedNoKey() {
@@ -53,26 +64,32 @@
     String key = newUser(Map.of("throttlePerMin", "2"));
     Long userId = apiUserRepository.findByApiKey(key).orElseThrow().getId();
     assertEquals(200, get(key, "/api/v1/webscans", String.class).getStatusCode().value());
-    // Filters by user because the shared database holds requests from every test.
-    List<ApiRequest> requests = apiRequestRepository.findAll().stream().filter(r -> userId.equals(r.getUserId())).toList();
+    List<ApiRequest> requests = requestsOf(userId);
     assertEquals(1, requests.size());
     assertEquals("/api/v1/webscans", requests.get(0).getRequest());
     // Both started and completed are set once a request has finished.
     assertNotNull(requests.get(0).getStarted());
     assertNotNull(requests.get(0).getCompleted());
 
-    // one request still running leaves room for this one; a second does not
-    for (int i = 0; i < 1; i++) {
-      // A saved row with a started time but no completed time stands for a request still in
-      // progress.
-      apiRequestRepository.save(ApiRequest.builder().userId(userId).request("/running").started(new Timestamp(System.currentTimeMillis())).build());
-    }
+    // One request still running leaves room for this one; a second does not.
+    saveRunningRequest(userId);
     assertEquals(200, get(key, "/api/v1/webscans", String.class).getStatusCode().value());
-    apiRequestRepository.save(ApiRequest.builder().userId(userId).request("/running").started(new Timestamp(System.currentTimeMillis())).build());
+    // The request that got through is recorded and completed like the first one.
+    List<ApiRequest> served = requestsOf(userId).stream().filter(r -> "/api/v1/webscans".equals(r.getRequest())).toList();
+    assertEquals(2, served.size());
+    assertTrue(served.stream().allMatch(r -> r.getStarted() != null && r.getCompleted() != null));
+    saveRunningRequest(userId);
     ResponseEntity<String> busy = get(key, "/api/v1/webscans", String.class);
     assertEquals(503, busy.getStatusCode().value());
-    // Retry-After is given in whole seconds; the test only requires at least 58, close to a full
-    // minute.
-    assertTrue(Integer.parseInt(busy.getHeaders().getFirst("Retry-After")) >= 58);
+    // Retry-After is given in whole seconds and the throttle counts per minute, so the wait is
+    // at least 58 seconds but never more than a full minute.
+    String retryAfter = busy.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+    assertNotNull(retryAfter, "a throttled request must say when to retry");
+    int seconds = Integer.parseInt(retryAfter);
+    assertTrue(seconds >= 58 && seconds <= 60, "Retry-After was " + seconds);
+    // The limit belongs to this user alone: a fresh user is still served at the same moment,
+    // while this user is turned away again.
+    assertEquals(200, get(newUser(Map.of()), "/api/v1/webscans", String.class).getStatusCode().value());
+    assertEquals(503, get(key, "/api/v1/webscans", String.class).getStatusCode().value());
   }
 }
